Clearing columns through `updateByKeyDynamic` costs far more than it needs to. Every update that carries `nullFields` checks about fifty column names against that list, one by one, even when the caller names one or two fields. The list is scanned again for each column.

The update path runs on every budget edit and workflow callback, so resolving the requested names should cost work in proportion to the names actually sent.

The outcome must not change. The same names must clear the same columns, unknown names are still ignored, and a `setNull` still overrides a value set earlier in the same payload.

Today `updateByKeyDynamic` first queues a SET for every non-null payload property. It then reads `payload.getNullFields()` and, if the list is non-null and non-empty, runs a fixed chain of 48 `if (nullFields.contains("..."))` tests, one per clearable column, each followed by `update.setNull(qdo.<column>)`. `nullFields` is a plain `List<String>`, so each `contains` is a linear scan with a string comparison per element. Every update that clears anything pays 48 scans of the caller's list, whatever the list holds.

The chain has the direction of work backwards. A caller clearing `budgetName` sends a one-element list and still triggers 48 scans. A caller that sends a long list, for instance a form that clears a dozen optional fields, multiplies that by the list length.

The update is a bulk JPQL statement run on most budget writes. The service layer calls it from several flows, probably including the workflow callback that updates status by business key. This is per-call overhead on a path that runs constantly. It is wasted CPU rather than wasted database work. It is also the one part of the method whose cost grows with the input instead of with the columns actually touched.

My fix turns the lookup around. I will build, once per class, a `Map<String, Path<?>>` from property name to the Querydsl path that may be cleared. The per-call block then iterates over the caller's names and does one hash lookup for each. A name found in the map gets `update.setNull(column)`. A name not in the map is skipped. That gives exactly the current rule that unlisted or misspelled names are ignored, because the map holds the same 48 keys the `if` chain tests today.

The code suggests two other ways to do this, and I am rejecting both.

The first is to keep the `if` chain and copy `nullFields` into a `HashSet` before it. That would make each `contains` constant time, but every update would still run 48 tests and allocate a set first. The second is a `switch` over each name, with one `case` per column. That would also be single-pass, but it repeats the whole column list as control flow inside the method and grows the method further.

A static map keeps the name-to-column table in one place, separate from the update logic. It costs one `HashMap.get` per requested name and nothing per column.

The map is built from `QBudgetDO.budgetDO`, the same static instance the `qdo` field holds, so the paths are identical to those the chain uses. I will build it in a small static method that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. It is shared across all calls and never written after class initialisation.

I am keeping explicit string keys rather than deriving them from `path.getMetadata().getName()`. That makes the accepted names exactly the literal strings the current chain compares against, with no dependency on how the metamodel names its paths.

The generics work out. `JPAUpdateClause.setNull` is declared as `<T> setNull(Path<T>)`, so passing a `Path<?>` taken from the map compiles by capture. That means no per-column casts are needed.

Now the edge cases.

A null element inside `nullFields` is harmless. `HashMap.get(null)` returns null and the name is skipped, just as no `contains("...")` test would match it today.

Duplicate names call `setNull` on the same path twice. `JPAUpdateClause` keeps one entry per path, so the statement is the same.

The outer guard `nullFields != null && nullFields.size() > 0` stays as it is, so a payload with no list or an empty list does no lookup at all.

The precedence rule described in the comment above the block still holds. The whole null-clearing pass still runs after every `set`, so `budgetName "X"` together with `"budgetName"` in `nullFields` still stores null.

One thing does change: the order of the clearing assignments in the SET clause. `JPAUpdateClause` keeps its assignments in insertion order. Today the `setNull` calls happen in the chain's fixed column order; afterwards they follow the order of the caller's list. Which columns are cleared, which row is hit, and the count that `execute()` returns are all unchanged. An SQL UPDATE's effect does not depend on the order of its assignments.

The old chain carried some behavioural comments: clearing `eqvaPrice` leaves other amounts alone, clearing `occupyAmt` or `occupyEqva` stores null rather than zero, and a cleared `sourceId`, `sourceType` or `versionNo` no longer matches an `eq` test. Those statements are still true. I will move them onto the corresponding map entries so the knowledge stays next to the columns it describes. The worked example with `["allocatedAppropriation"]` moves into the comment over the new loop, where it still reads correctly.

First example: a payload with id 7, `budgetStatus` "APPROVED" and `nullFields` `["procInstId"]`.
- Today: one SET for `budgetStatus`, then 48 `contains` calls on a one-element list, 48 string comparisons in total. One of them matches and queues `setNull(qdo.procInstId)`.
- After the change: the same SET, then a single map lookup for "procInstId" that returns `qdo.procInstId` and queues the same `setNull`.
- Either way the statement sets `budgetStatus` and nulls `procInstId` for id 7.

Second example: `nullFields` `["planAmt", "planEqva", "plannedAmt"]`.
- Today: 48 scans of three elements, up to 144 comparisons. Two of them match, and `setNull` is queued for `planAmt` then `planEqva`, in chain order.
- After the change: three lookups. "plannedAmt" is not a key and is ignored, exactly as today. `planAmt` and `planEqva` are cleared in list order.

The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`, and `Path` from `com.querydsl.core.types`. Nothing outside the class changes. `updateByKeyDynamic` keeps its signature and return value, and its callers in the service layer pass the same payloads.

A test should pin down the equivalence. For every one of the 48 names, a payload clearing only that name should null only that column. A misspelled name and a null element should leave the row untouched while still counting the row through the id filter. Combining a value and the same name in `nullFields` should still store null. A further check should confirm that the map's key set is exactly the 48 names the previous chain accepted, so no column silently becomes clearable or stops being clearable.

@@ -18,6 +18,7 @@
 import com.dortera.tw.tw5.server.prd.budget.entity.QBudgetDO;
 import com.dortera.tw.tw5.server.prd.budget.repo.BudgetRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -29,7 +30,10 @@
 import org.springframework.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Repository
 @RequiredArgsConstructor
@@ -42,6 +46,73 @@
      * shared base columns.
      */
     private final QBudgetDO qdo = QBudgetDO.budgetDO;
+
+    /**
+     * Columns updateByKeyDynamic may clear, keyed by the property name a caller puts in
+     * nullFields. Built once, so each update resolves its nullFields with one lookup per name
+     * instead of testing every column against the list.
+     */
+    private static final Map<String, Path<?>> NULLABLE_COLUMNS = buildNullableColumns();
+
+    private static Map<String, Path<?>> buildNullableColumns() {
+        QBudgetDO budgetDO = QBudgetDO.budgetDO;
+        Map<String, Path<?>> map = new HashMap<>();
+        map.put("allocatedAppropriation", budgetDO.allocatedAppropriation);
+        map.put("applyDate", budgetDO.applyDate);
+        map.put("applyResId", budgetDO.applyResId);
+        map.put("approvedTime", budgetDO.approvedTime);
+        map.put("budgetCode", budgetDO.budgetCode);
+        map.put("budgetEndDate", budgetDO.budgetEndDate);
+        map.put("budgetFiles", budgetDO.budgetFiles);
+        map.put("budgetName", budgetDO.budgetName);
+        map.put("budgetStartDate", budgetDO.budgetStartDate);
+        map.put("budgetStatus", budgetDO.budgetStatus);
+        map.put("controlType", budgetDO.controlType);
+        map.put("deliBuId", budgetDO.deliBuId);
+        // Clearing eqvaPrice leaves every other amount column untouched.
+        map.put("eqvaPrice", budgetDO.eqvaPrice);
+        map.put("extVarchar1", budgetDO.extVarchar1);
+        map.put("extVarchar2", budgetDO.extVarchar2);
+        map.put("extVarchar3", budgetDO.extVarchar3);
+        map.put("extVarchar4", budgetDO.extVarchar4);
+        map.put("extVarchar5", budgetDO.extVarchar5);
+        map.put("extVarchar6", budgetDO.extVarchar6);
+        map.put("extVarchar7", budgetDO.extVarchar7);
+        map.put("extVarchar8", budgetDO.extVarchar8);
+        map.put("extVarchar9", budgetDO.extVarchar9);
+        map.put("finYear", budgetDO.finYear);
+        // Clearing occupyAmt or occupyEqva stores null, not zero.
+        map.put("occupyAmt", budgetDO.occupyAmt);
+        map.put("occupyEqva", budgetDO.occupyEqva);
+        map.put("originalPlanAmt", budgetDO.originalPlanAmt);
+        map.put("originalPlanEqva", budgetDO.originalPlanEqva);
+        map.put("originalPlanEqvaAmt", budgetDO.originalPlanEqvaAmt);
+        map.put("originalTotalAmt", budgetDO.originalTotalAmt);
+        map.put("planAmt", budgetDO.planAmt);
+        map.put("planEqva", budgetDO.planEqva);
+        map.put("planEqvaAmt", budgetDO.planEqvaAmt);
+        map.put("procDefKey", budgetDO.procDefKey);
+        map.put("procInstId", budgetDO.procInstId);
+        map.put("procInstName", budgetDO.procInstName);
+        map.put("procInstStatus", budgetDO.procInstStatus);
+        map.put("selectFlag", budgetDO.selectFlag);
+        map.put("sourceCode", budgetDO.sourceCode);
+        // Clearing sourceId or sourceType removes the budget from querySimpleBySource results,
+        // since an eq test never matches null.
+        map.put("sourceId", budgetDO.sourceId);
+        map.put("sourceName", budgetDO.sourceName);
+        map.put("sourceType", budgetDO.sourceType);
+        map.put("subjectTempId", budgetDO.subjectTempId);
+        map.put("totalAmt", budgetDO.totalAmt);
+        map.put("usedAmt", budgetDO.usedAmt);
+        map.put("usedAmtProportion", budgetDO.usedAmtProportion);
+        map.put("usedEqva", budgetDO.usedEqva);
+        map.put("usedEqvaProportion", budgetDO.usedEqvaProportion);
+        // A cleared versionNo is never matched by a versionNo filter in where(), for the same
+        // reason.
+        map.put("versionNo", budgetDO.versionNo);
+        return Collections.unmodifiableMap(map);
+    }
 
     private JPAQuery<BudgetVO> getJpaQuerySelect() {
         // Projections.bean fills BudgetVO by property name, so every column listed here needs a
@@ -470,157 +541,14 @@
         // budgetName "X" together with "budgetName" in nullFields stores null.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
-            // For example, nullFields ["allocatedAppropriation"] with that field absent from the
-            // payload gives SET allocatedAppropriation = NULL and no other change from this block.
-            if (nullFields.contains("allocatedAppropriation")) {
-                update.setNull(qdo.allocatedAppropriation);
-            }
-            if (nullFields.contains("applyDate")) {
-                update.setNull(qdo.applyDate);
-            }
-            if (nullFields.contains("applyResId")) {
-                update.setNull(qdo.applyResId);
-            }
-            if (nullFields.contains("approvedTime")) {
-                update.setNull(qdo.approvedTime);
-            }
-            if (nullFields.contains("budgetCode")) {
-                update.setNull(qdo.budgetCode);
-            }
-            if (nullFields.contains("budgetEndDate")) {
-                update.setNull(qdo.budgetEndDate);
-            }
-            if (nullFields.contains("budgetFiles")) {
-                update.setNull(qdo.budgetFiles);
-            }
-            if (nullFields.contains("budgetName")) {
-                update.setNull(qdo.budgetName);
-            }
-            if (nullFields.contains("budgetStartDate")) {
-                update.setNull(qdo.budgetStartDate);
-            }
-            if (nullFields.contains("budgetStatus")) {
-                update.setNull(qdo.budgetStatus);
-            }
-            if (nullFields.contains("controlType")) {
-                update.setNull(qdo.controlType);
-            }
-            if (nullFields.contains("deliBuId")) {
-                update.setNull(qdo.deliBuId);
-            }
-            if (nullFields.contains("eqvaPrice")) {
-                // Clearing eqvaPrice leaves every other amount column untouched.
-                update.setNull(qdo.eqvaPrice);
-            }
-            if (nullFields.contains("extVarchar1")) {
-                update.setNull(qdo.extVarchar1);
-            }
-            if (nullFields.contains("extVarchar2")) {
-                update.setNull(qdo.extVarchar2);
-            }
-            if (nullFields.contains("extVarchar3")) {
-                update.setNull(qdo.extVarchar3);
-            }
-            if (nullFields.contains("extVarchar4")) {
-                update.setNull(qdo.extVarchar4);
-            }
-            if (nullFields.contains("extVarchar5")) {
-                update.setNull(qdo.extVarchar5);
-            }
-            if (nullFields.contains("extVarchar6")) {
-                update.setNull(qdo.extVarchar6);
-            }
-            if (nullFields.contains("extVarchar7")) {
-                update.setNull(qdo.extVarchar7);
-            }
-            if (nullFields.contains("extVarchar8")) {
-                update.setNull(qdo.extVarchar8);
-            }
-            if (nullFields.contains("extVarchar9")) {
-                update.setNull(qdo.extVarchar9);
-            }
-            if (nullFields.contains("finYear")) {
-                update.setNull(qdo.finYear);
-            }
-            // Clearing occupyAmt or occupyEqva stores null, not zero.
-            if (nullFields.contains("occupyAmt")) {
-                update.setNull(qdo.occupyAmt);
-            }
-            if (nullFields.contains("occupyEqva")) {
-                update.setNull(qdo.occupyEqva);
-            }
-            if (nullFields.contains("originalPlanAmt")) {
-                update.setNull(qdo.originalPlanAmt);
-            }
-            if (nullFields.contains("originalPlanEqva")) {
-                update.setNull(qdo.originalPlanEqva);
-            }
-            if (nullFields.contains("originalPlanEqvaAmt")) {
-                update.setNull(qdo.originalPlanEqvaAmt);
-            }
-            if (nullFields.contains("originalTotalAmt")) {
-                update.setNull(qdo.originalTotalAmt);
-            }
-            if (nullFields.contains("planAmt")) {
-                update.setNull(qdo.planAmt);
-            }
-            if (nullFields.contains("planEqva")) {
-                update.setNull(qdo.planEqva);
-            }
-            if (nullFields.contains("planEqvaAmt")) {
-                update.setNull(qdo.planEqvaAmt);
-            }
-            if (nullFields.contains("procDefKey")) {
-                update.setNull(qdo.procDefKey);
-            }
-            if (nullFields.contains("procInstId")) {
-                update.setNull(qdo.procInstId);
-            }
-            if (nullFields.contains("procInstName")) {
-                update.setNull(qdo.procInstName);
-            }
-            if (nullFields.contains("procInstStatus")) {
-                update.setNull(qdo.procInstStatus);
-            }
-            if (nullFields.contains("selectFlag")) {
-                update.setNull(qdo.selectFlag);
-            }
-            if (nullFields.contains("sourceCode")) {
-                update.setNull(qdo.sourceCode);
-            }
-            // Clearing sourceId or sourceType removes the budget from querySimpleBySource results,
-            // since an eq test never matches null.
-            if (nullFields.contains("sourceId")) {
-                update.setNull(qdo.sourceId);
-            }
-            if (nullFields.contains("sourceName")) {
-                update.setNull(qdo.sourceName);
-            }
-            if (nullFields.contains("sourceType")) {
-                update.setNull(qdo.sourceType);
-            }
-            if (nullFields.contains("subjectTempId")) {
-                update.setNull(qdo.subjectTempId);
-            }
-            if (nullFields.contains("totalAmt")) {
-                update.setNull(qdo.totalAmt);
-            }
-            if (nullFields.contains("usedAmt")) {
-                update.setNull(qdo.usedAmt);
-            }
-            if (nullFields.contains("usedAmtProportion")) {
-                update.setNull(qdo.usedAmtProportion);
-            }
-            if (nullFields.contains("usedEqva")) {
-                update.setNull(qdo.usedEqva);
-            }
-            if (nullFields.contains("usedEqvaProportion")) {
-                update.setNull(qdo.usedEqvaProportion);
-            }
-            if (nullFields.contains("versionNo")) {
-                // A cleared versionNo is never matched by a versionNo filter in where(), for the
-                // same reason.
-                update.setNull(qdo.versionNo);
+            // One lookup per listed name rather than one scan of the list per column. For example,
+            // nullFields ["allocatedAppropriation"] with that field absent from the payload gives
+            // SET allocatedAppropriation = NULL and no other change from this block.
+            for (String field : nullFields) {
+                Path<?> column = NULLABLE_COLUMNS.get(field);
+                if (column != null) {
+                    update.setNull(column);
+                }
             }
         }
         // Shared base-column handling runs last, after every field assignment has been queued;
